Ten of the fourteen screen kinds can only be built through the two generic constructors. There the caller passes a bare kind number and slots typed as plain objects. A wrong number, or two callbacks in the wrong slots, compiles cleanly and fails only when Compose runs the call again, far from the mistake.

Every kind should have a way to be built that fixes its number and declares its argument types, so such mistakes are caught by the compiler. The existing constructors must keep working exactly as they do, and the stored values and change mask must be unaffected.

An instance of this class holds three arbitrary objects, one boolean and one change mask, plus a kind that decides how invoke casts the objects back. The class comment is frank about the consequence: storing the wrong objects for a kind fails with ClassCastException at invoke, not at construction. That is the weakness I want to narrow, because construction is where the mistake is made and where it is cheap to find.

The cause is in the generic signatures. One takes Object primary, Object secondary, boolean flag, Function callback, int changed, int kind; the other differs only in parameter order. Any object fits the first two slots and any Kotlin function type fits the third, so the compiler has nothing to object to. The kind itself is a plain int that the caller has to know by heart.

Kind 2 is the example the constructor comment already gives: a List in primary, a Function2 in secondary and a Function0 in callback. Suppose a caller writes new ScreenComposable(items, onClear, true, onSelect, 1, 2), where onClear is a Function0 and onSelect is a Function2. That compiles today and yields a kind 2 object with its two functions in each other's slots. Nothing complains until invoke casts them, and then it is a ClassCastException.

There is a second trap in the same signature: the last two parameters are both int. With a mask of 1 and kind 2 the call must end in 1, 2. If it ends in 2, 1 instead, the object is built as kind 1 with a mask of 2. The items and functions are then read as if they belonged to another component. A signature without a kind parameter removes this slip, since there is no second int to confuse with the mask.

Kinds 3, 4, 6 and 13 already avoid both traps through constructors with a fixed kind and concrete parameter types. What is missing is the same comfort for 0, 1, 2, 5 and 7 to 12. So the feature is to finish an idea the class already has, and I don't need a new mechanism for it.

The obvious way would be ten more constructors. I decide against that because constructors have no names. The two live video kinds would differ only in the type of their first argument, and a reader of the call could hardly tell which screen is meant. Static factories carry the component in their name, so liveVideoScreen and liveVideoComposable read clearly at the call and leave the constructor overloads as they are.

Checking the slot types at runtime inside the generic constructors is another option. It would move the failure to construction, but it would also repeat every cast in a second switch and change when existing callers see an exception. Named constants for the kinds would help with the number and do nothing for the types. Typed signatures solve both at no runtime cost beyond a delegating call.

Each factory delegates to one of the generic constructors with its number written in. I keep the arguments in the order the component itself takes them, which is also why both generic constructors are of use: some components take the boolean second and some take it third. The choice between the overloads is unambiguous, because in every call the boolean sits in a position where only one of the two signatures declares a boolean and the other argument is a reference that cannot become one.

With the new form the kind 2 case becomes resetFilterTagList(items, true, onSelect, onClear, 4). It gives kind 2, items in primary, onSelect in secondary, onClear in callback, flag true and changed 4, the same field values the generic constructor produces from the right arguments. Swapping onSelect and onClear no longer compiles, since a Function0 is not a Function2.

The mask deserves care. The field comment says it is stored raw, and that branches calling the composable directly set bit 0 and normalise it, while restart helpers receive it unmodified. A factory that tidied the mask would therefore alter what the helpers get. All ten pass changed straight through, so 4 stays 4 in the field, and the first factory's comment says so to keep anyone from adding a fix later.

Typed parameters do not catch everything. sizeUnitSwitch takes two String values, and nothing stops a caller from exchanging them, so only the parameter names guard that pair. The function types are raw, as elsewhere in this class, so the factories check arity but not the argument types of a callback. A null still passes too, just as it does through the constructors. I accept these limits; the aim is to catch wrong kinds and wrong slot types.

The generic constructors stay public and unchanged. Other code probably builds some of these kinds through them, and it must go on compiling and behaving as before. Moving such callers over can happen gradually. Their comments do need a pointer, though: the first now recommends the typed route when the kind is known as the code is written, and the second explains that the factories pick whichever argument order suits the component.

The other comments have to follow as well. The opening description names only fixed-kind constructors and generic ones, so it gains the factories. The class comment should say that the late ClassCastException is now a matter of the generic constructors alone, because every other route declares its slot types. Beside the kind field I record which kinds have a constructor and which have a factory, so a reader knows where to look.

A test should build each kind once through its factory and compare kind, primary, secondary, callback, flag and changed with the values passed in, using distinct objects so that a slot mix-up shows. The numbers are something the compiler cannot verify here, so each factory's kind has to be checked against the branch that serves it. A mask such as 4, with bit 0 clear, is a good input because it would reveal any normalising on the way in.

@@ -3,7 +3,8 @@
  * points invoke at a different screen component, such as FeedLiveCardContent, SizeUnitSwitch,
  * PlaceItem, LiveVideoScreen or callBrandContentItem. Every instance stores three arbitrary
  * objects, one boolean and one change mask. Constructors with a fixed kind lay out their arguments
- * in the slots that kind's branch expects, while the two generic constructors take kind from the
+ * in the slots that kind's branch expects. Static factories named after the component do the same
+ * for the kinds without such a constructor, while the two generic constructors take kind from the
  * caller. invoke casts the slots back by kind. It then either normalises the mask itself or passes
  * it raw to a restart helper and returns that helper's result.
  */
@@ -50,10 +51,13 @@
 
 /**
  * Slot types differ per kind. Storing the wrong objects for a kind therefore fails with
- * ClassCastException at invoke, not at construction.
+ * ClassCastException at invoke, not at construction. Only the two generic constructors allow that:
+ * the fixed-kind constructors and the static factories declare the type of every slot, so a wrong
+ * object does not compile there.
  */
 public final class ScreenComposable implements Function2 {
-    // Selects which composable the invoke call restarts
+    // Selects which composable the invoke call restarts. Kinds 3, 4, 6 and 13 have a typed
+    // constructor; kinds 0 to 2, 5 and 7 to 12 have a typed static factory.
     public final int kind;
     /**
      * The caller's change mask, stored raw. Branches that call the composable directly set bit 0
@@ -89,7 +93,8 @@
     /**
      * Generic constructor: kind comes from the caller, who must store objects of the types that
      * kind's branch casts to. For example, kind 2 needs a List in primary, a Function2 in
-     * secondary and a Function0 in callback.
+     * secondary and a Function0 in callback. When the kind is known as the code is written, prefer
+     * its typed constructor or factory, such as resetFilterTagList for kind 2.
      */
     public ScreenComposable(Object primary, Object secondary, boolean flag, Function callback, int changed, int kind) {
         this.kind = kind;
@@ -102,7 +107,8 @@
 
     /**
      * Stores exactly what the previous constructor stores, with only the parameter order changed,
-     * so either one can build any kind.
+     * so either one can build any kind. Each static factory calls the one whose order matches the
+     * arguments of its component.
      */
     public ScreenComposable(Object primary, boolean flag, Object secondary, Function callback, int changed, int kind) {
         this.kind = kind;
@@ -151,6 +157,77 @@
         this.callback = infoType;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 0 (FeedLiveCardContent). Like every factory below, it takes the arguments in the order
+     * of the component and stores changed raw, just as the constructors do.
+     */
+    public static ScreenComposable feedLiveCardContent(BoxScope scope, boolean flag, LiveInfoUiModel liveInfo, Function0 callback, int changed) {
+        return new ScreenComposable(scope, flag, liveInfo, callback, changed, 0);
+    }
+
+    /**
+     * Kind 1 (SizeUnitSwitch). Both texts are Strings, so their order is up to the caller.
+     */
+    public static ScreenComposable sizeUnitSwitch(String firstText, String secondText, boolean flag, Function0 callback, int changed) {
+        return new ScreenComposable(firstText, secondText, flag, callback, changed, 1);
+    }
+
+    /**
+     * Kind 2 (ResetFilterTagList).
+     */
+    public static ScreenComposable resetFilterTagList(List items, boolean flag, Function2 secondary, Function0 callback, int changed) {
+        return new ScreenComposable(items, flag, secondary, callback, changed, 2);
+    }
+
+    /**
+     * Kind 5 (restartSlide).
+     */
+    public static ScreenComposable slide(TelneTixSlideUiModel slide, SectionThemeUiModel theme, boolean flag, Function1 callback, int changed) {
+        return new ScreenComposable(slide, theme, flag, callback, changed, 5);
+    }
+
+    /**
+     * Kind 7 (restartPortalSlider).
+     */
+    public static ScreenComposable portalSlider(Modifier modifier, String text, boolean flag, Function0 callback, int changed) {
+        return new ScreenComposable(modifier, text, flag, callback, changed, 7);
+    }
+
+    /**
+     * Kind 8 (restartWardrobingCollapsingHeader).
+     */
+    public static ScreenComposable wardrobingCollapsingHeader(WardrobingDetailViewState viewState, PagerState pagerState, boolean flag, Function0 callback, int changed) {
+        return new ScreenComposable(viewState, pagerState, flag, callback, changed, 8);
+    }
+
+    /**
+     * Kind 9 (WardrobingListScreen). The function comes before the list.
+     */
+    public static ScreenComposable wardrobingListScreen(Function2 primary, List items, boolean flag, Function1 callback, int changed) {
+        return new ScreenComposable(primary, items, flag, callback, changed, 9);
+    }
+
+    /**
+     * Kind 10 (LookProductItem).
+     */
+    public static ScreenComposable lookProductItem(WardrobingProductUiModel product, boolean flag, Function1 secondary, Function2 callback, int changed) {
+        return new ScreenComposable(product, flag, secondary, callback, changed, 10);
+    }
+
+    /**
+     * Kind 11 (LiveVideoScreen), which takes the view state.
+     */
+    public static ScreenComposable liveVideoScreen(LiveVideoViewState viewState, ExoPlayer player, boolean flag, Function0 callback, int changed) {
+        return new ScreenComposable(viewState, player, flag, callback, changed, 11);
+    }
+
+    /**
+     * Kind 12 (LiveVideoComposable), which takes the view model.
+     */
+    public static ScreenComposable liveVideoComposable(LiveVideoViewModel viewModel, ExoPlayer player, boolean flag, Function0 callback, int changed) {
+        return new ScreenComposable(viewModel, player, flag, callback, changed, 12);
     }
 
     @Override // kotlin.jvm.functions.Function2
